The delivery queue for streaming broadcast settings is awkward to change safely. For SRT, the seven settings after the URL are serialized into one list and matched to their data types further down by bare index. A swapped or shifted index still compiles and sends one setting's bytes under another's type. The URL item is also written out twice, and forgetting a size limit silently means no limit. Each setting's data type, value and size limit should be stated together, once. What is sent, its order and the failure results must stay exactly as they are.

The job of this state is to turn a StreamingBroadcastInfo into an ordered queue of items and send them one by one. The part that decides what goes into the queue is createDeliveryList, and that is where I see the weakness. It works today, but its correctness rests on two separate sequences agreeing by position, and nothing checks that they do.

In the SrtInfo branch, seven fields are serialized into serializedList, from portNumber at index 0 to codec at index 6. A second block then adds seven DeliverItem instances, each picking its bytes by a literal index. Every element is a byte array, so the compiler cannot tell a port number from a latency. If someone inserts a setting in the middle of the list and misses one index below, the code still builds and the wrong bytes go out under a valid data type.

A concrete case shows the risk. Say portNumber serializes to bytes P and latency to bytes L. The present lines send PORT_NUMBER_SETTING with serializedList[0], which is P, and LATENCY_SETTING with serializedList[1], which is L. Put a new field at the top of the list without renumbering, and PORT_NUMBER_SETTING carries the new field's bytes while LATENCY_SETTING carries P. With the value written inside the same DeliverItem as its type, PORT_NUMBER_SETTING sits next to reqData.portNumber, and an insertion elsewhere cannot disturb that pair.

The RtmpInfo branch has the same shape at a smaller scale: a one-element list exists only so that serializedList[0] can be read back. Both branches also repeat the same item for LIVE_STREAMING_URL_SETTING with the same bytes and limit, although the URL is common to every request and is already serialized before the type is examined. Building that item once, ahead of the when, removes the duplicate and makes it plain that the URL always leads.

There is a reason for the current two-step layout, and I have to respect it. The function fills deliverTargetList directly, so it serializes everything before the first add; otherwise a null field halfway through would leave a partly filled queue behind a false return. Simply moving each serialize call into its add call would pair type and value, but it would break that guarantee.

So I have the function return the finished items as a list, or null when the request cannot be turned into one, and leave the queue to onEnter. A null field then abandons a local list that nobody else holds. The all-or-nothing property follows from the structure instead of from the order of statements that a comment has to defend. Since the function no longer answers yes or no, I rename it createDeliverItems; it is private, so the name concerns only this class.

I considered a table of descriptors, each holding a data type, a limit and a lambda that reads the field. That would also keep the pairs together, but it needs separate tables for RtmpInfo and SrtInfo, or casts, and it adds a layer for nine entries in total. The when already gives a smart cast of reqData in each branch, and plain constructor calls inside listOf read as a table anyway. The early return from inside a listOf argument is already used here, so the style stays familiar.

The size limit belongs in the same statement. Today validDataSize is a var with a default of -1, so leaving out the third argument quietly chooses no limit. That is right for the seven SRT settings and would be wrong for the URL or the stream key, both of which are held to 100. I drop the default, make it a val since it describes a fixed property of the item, and give -1 the name unlimitedDataSize. An item for STREAM_KEY_SETTING without its limit compiles today and carries -1; afterwards it does not compile, and whoever writes the next setting has to decide.

The number handed on for splitting does not move. The URL and the stream key keep 100, and port number, latency, TTL, encryption, passphrase, ARC and codec keep -1. I deliberately do not reinterpret -1 or switch to a nullable limit, because the splitting routine is defined elsewhere and probably treats -1 as its own marker for no limit.

Failure handling needs care. Take an SrtInfo with everything set except codec. The present lines serialize the URL and the first six fields, reach the null, return false, and onEnter moves on with EnumErrorType.ParameterFailure before anything is sent. The new lines serialize the same values in the same order, reach the same null, return null, and onEnter takes the same ParameterFailure path. A null URL still fails before the type is looked at, and a request that is neither RtmpInfo nor SrtInfo still fails after the URL has been serialized.

The queue is cleared at the start of createDeliveryList today, even when it then fails. I keep that by clearing in onEnter before the items are built, then filling the queue only once the complete list is in hand. After a failed build the queue is therefore empty, exactly as now, and a successful build puts the items in with a single addAll. The first send and the timer that follows it are not affected, because they still start from a fully populated queue.

For the starting state, which creates this state with reqData and the callback, nothing is different: the constructor is the same, and so are the items and the error values passed on. DeliverItem is private, so removing its default argument cannot reach anyone else. Its content-based equality deals with the data type and bytes, so making the limit mandatory has no bearing on it.

Several comments would become false and have to follow the code. The remark about the DeliverItem default of -1 should point to the named value, the description of the build function should speak of null instead of false, and the note on the elvis return should carry the new function name. The Japanese line describing validDataSize says -1 applies when it is unspecified, which is no longer possible, so it should say what to pass when there is no limit.

A test should pin the wire behaviour rather than the helper. With an SrtInfo whose eight fields serialize to distinct bytes, and each delivery answered with success, it should see eight deliveries: URL, port number, latency, TTL, encryption, passphrase, ARC, codec, each with its own bytes. An RtmpInfo should give two, URL then stream key. Setting each required field to null in turn should give ParameterFailure and no delivery at all. Distinct bytes matter most, since identical fixtures would hide exactly the mix-up this guards against.

@@ -48,21 +48,29 @@
 
         // 分割送信時の有効データサイズの上限
         private const val liveStreamingUrlMaxDataSize = 100
-        // Used only for the URL and stream key items; all other items keep the DeliverItem default
-        // of -1.
+        // Used only for the URL and stream key items; all other items are given unlimitedDataSize.
         private const val streamKeyMaxDataSize = 100
+
+        // 有効データサイズの上限を設けない項目に指定する値
+        private const val unlimitedDataSize = -1
     }
 
     // ステートエントリ時のpublicメソッドの実行処理です。
     override fun onEnter(): Boolean {
         AdbLog.trace()
 
+        deliverTargetList.clear()
+
         // A missing field or an unknown request type fails before anything is sent, so the timeout
         // has not been started yet.
-        if (!createDeliveryList()) {
+        val deliverItems = createDeliverItems()
+        if (deliverItems == null) {
             moveToNextState(EnumErrorType.ParameterFailure)
             return true
         }
+
+        // The queue is filled only from a complete list, never from a partly built one.
+        deliverTargetList.addAll(deliverItems)
 
         if (startDeliver()) {
             // The timer and the Communication phase are set only after the first send succeeds,
@@ -135,52 +143,75 @@
     }
 
     /**
-     * Returns false if the URL or any required field is null or the type is neither RtmpInfo nor
-     * SrtInfo; all serialization runs before any add, so a false return leaves the queue empty.
+     * Returns the items in the order they are sent, the URL first. Returns null if the URL or any
+     * required field is null or the type is neither RtmpInfo nor SrtInfo. Each item states its
+     * data type, value and size limit together; the queue itself is not touched here.
      */
-    private fun createDeliveryList(): Boolean {
-        deliverTargetList.clear()
-
-        val serializedLiveStreamingUrl = reqData.liveStreamingUrl?.serialize() ?: return false
-
-        when (reqData) {
+    private fun createDeliverItems(): List<DeliverItem>? {
+        val liveStreamingUrlItem = DeliverItem(
+            EnumDiRxTxDataType.Delivery.LIVE_STREAMING_URL_SETTING,
+            reqData.liveStreamingUrl?.serialize() ?: return null,
+            liveStreamingUrlMaxDataSize
+        )
+
+        val settingItems = when (reqData) {
             is RtmpInfo -> {
-                // The elvis return inside listOf leaves createDeliveryList itself, not just the
+                // The elvis return inside listOf leaves createDeliverItems itself, not just the
                 // expression.
-                val serializedList = listOf(
-                    reqData.streamKey?.serialize() ?: return false,
+                listOf(
+                    DeliverItem(
+                        EnumDiRxTxDataType.Delivery.STREAM_KEY_SETTING,
+                        reqData.streamKey?.serialize() ?: return null,
+                        streamKeyMaxDataSize
+                    )
                 )
-
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.LIVE_STREAMING_URL_SETTING, serializedLiveStreamingUrl, liveStreamingUrlMaxDataSize))
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.STREAM_KEY_SETTING, serializedList[0], streamKeyMaxDataSize))
             }
 
             is SrtInfo -> {
-                val serializedList = listOf(
-                    reqData.portNumber?.serialize() ?: return false,
-                    reqData.latency?.serialize() ?: return false,
-                    reqData.ttl?.serialize() ?: return false,
-                    reqData.encryption?.serialize() ?: return false,
-                    reqData.passPhrase?.serialize() ?: return false,
-                    reqData.arc?.serialize() ?: return false,
-                    reqData.codec?.serialize() ?: return false
+                // SRT items after the URL are split without a size limit.
+                listOf(
+                    DeliverItem(
+                        EnumDiRxTxDataType.Delivery.PORT_NUMBER_SETTING,
+                        reqData.portNumber?.serialize() ?: return null,
+                        unlimitedDataSize
+                    ),
+                    DeliverItem(
+                        EnumDiRxTxDataType.Delivery.LATENCY_SETTING,
+                        reqData.latency?.serialize() ?: return null,
+                        unlimitedDataSize
+                    ),
+                    DeliverItem(
+                        EnumDiRxTxDataType.Delivery.TTL_NUMBER_SETTING,
+                        reqData.ttl?.serialize() ?: return null,
+                        unlimitedDataSize
+                    ),
+                    DeliverItem(
+                        EnumDiRxTxDataType.Delivery.ENCRYPTION_SETTING,
+                        reqData.encryption?.serialize() ?: return null,
+                        unlimitedDataSize
+                    ),
+                    DeliverItem(
+                        EnumDiRxTxDataType.Delivery.PASSPHRASE_SETTING,
+                        reqData.passPhrase?.serialize() ?: return null,
+                        unlimitedDataSize
+                    ),
+                    DeliverItem(
+                        EnumDiRxTxDataType.Delivery.ARC_SETTING,
+                        reqData.arc?.serialize() ?: return null,
+                        unlimitedDataSize
+                    ),
+                    DeliverItem(
+                        EnumDiRxTxDataType.Delivery.CODEC_SETTING,
+                        reqData.codec?.serialize() ?: return null,
+                        unlimitedDataSize
+                    )
                 )
-
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.LIVE_STREAMING_URL_SETTING, serializedLiveStreamingUrl, liveStreamingUrlMaxDataSize))
-                // SRT items after the URL are split without a size limit (validDataSize -1).
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.PORT_NUMBER_SETTING, serializedList[0]))
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.LATENCY_SETTING, serializedList[1]))
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.TTL_NUMBER_SETTING, serializedList[2]))
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.ENCRYPTION_SETTING, serializedList[3]))
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.PASSPHRASE_SETTING, serializedList[4]))
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.ARC_SETTING, serializedList[5]))
-                deliverTargetList.add(DeliverItem(EnumDiRxTxDataType.Delivery.CODEC_SETTING, serializedList[6]))
             }
 
-            else -> return false
-        }
-
-        return true
+            else -> return null
+        }
+
+        return listOf(liveStreamingUrlItem) + settingItems
     }
 
     /**
@@ -197,11 +228,11 @@
     }
 
     // 処理実行待ちリストのデータ型です。
-    // validDataSize：分割時の有効データサイズ（未指定時は -1）
+    // validDataSize：分割時の有効データサイズ（上限なしの場合は unlimitedDataSize を指定）
     private data class DeliverItem(
         val dataType: EnumDiRxTxDataType.Delivery,
         val data: ByteArray,
-        var validDataSize: Int = -1
+        val validDataSize: Int
     ) {
         /**
          * Arrays compare by identity by default, so data is compared by content; validDataSize is
